Single-word labels coloured by `colorCode` always get white text, so a pale colour such as yellow leaves the word almost unreadable, and an unparseable code gives white text on a white background. Pick a label text colour that stays legible on the given background. Dark and strong colours should keep their white text, and labels without a colour code should look as they do today.

`setColorCode` fills the label's drawable with whatever `colorCode` parses to, and then calls `view.setTextColor(Color.WHITE)` regardless of that fill. The comment beside the call promises that the text is visible on the background, but this only holds for darker fills. The worst case is produced by the function itself: when `Color.parseColor` rejects the code, the fallback fill is `Color.WHITE`, so the word is drawn white on white.

The text colour therefore has to follow the fill. I could add a second binding attribute for the text colour, but every layout would then have to work out a suitable value for data it only knows at runtime. Deciding inside the adapter needs nothing from the layouts, and the adapter already holds the parsed colour. `ColorUtils` from androidx.core calculates contrast ratios, and the file already depends on that library through `ContextCompat`, so I do not need to write the luminance formula by hand.

Choosing whichever of black and white has the higher contrast would be simple, but it would also turn the text black on saturated mid-tones where white is acceptable. Pure red is an example: white on it has a ratio of about 4.0, while black has about 5.3. I prefer to keep white as long as it reaches a ratio of 3.0, and to use black only below that. Whenever white falls short of 3.0, the background is light enough that black reaches at least 7, so the replacement is always clearly readable.

With `#FFFF00`, the present code puts white text on yellow at a ratio of about 1.07; the new code sees that this is below 3.0 and uses black. With `#FF0000`, the text is white before and after. A code such as `notacolor` still gets the white fill, but its text becomes black. A null or empty code never enters the branch that parses a colour, so `textColor` keeps its initial white. I leave that case alone because the label then has no fill of its own, and the right text colour depends on whatever lies behind it.

Translucent codes need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque, and `parseColor` accepts `#AARRGGBB`. I composite the colour over white before measuring. This assumes that labels probably sit on a light surface, which still has to be checked against the layouts. Under that assumption `#33000000` counts as a light grey and gets black text, while the drawable itself still receives the untouched translucent colour. Tests should pin down yellow, red, an invalid code, a null code and one translucent code, checking `currentTextColor` each time. Because the text colour is set on every call that reaches this block, a view rebound from yellow to red returns to white text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -78,6 +79,8 @@
             // 10 pixels.
             cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
         }
+        // Without a colour code there is no fill to measure against, so the text stays white.
+        var textColor = Color.WHITE
         if (!colorCode.isNullOrEmpty()) {
             // A code that parseColor rejects falls back to white instead of throwing out of the
             // binding.
@@ -87,12 +90,31 @@
                 Color.WHITE
             }
             drawable.setColor(parsedColor)
+            textColor = readableTextColor(parsedColor)
             // Width and centring change only when a colour code is given; a null or empty code
             // still gets the uncoloured rounded background.
             view.layoutParams.width = view.resources.getDimensionPixelSize(R.dimen.bg_color_size)
             view.gravity = Gravity.CENTER
         }
-        view.setTextColor(Color.WHITE) // Ensure text is visible on the background
+        view.setTextColor(textColor)
         view.background = drawable
     }
 }
+
+// White label text is kept as long as its contrast ratio with the background reaches this value.
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+/**
+ * Returns white for backgrounds on which white text is legible, and black for lighter ones.
+ */
+private fun readableTextColor(backgroundColor: Int): Int {
+    // calculateContrast only accepts an opaque background, so a translucent colour is measured as
+    // it would appear on a white surface.
+    val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+        Color.WHITE
+    } else {
+        Color.BLACK
+    }
+}
